The numbered dimension markers ignore the size of the canvas they are drawn on. A horizontal marker always goes below its two points, and a vertical one always goes to its given side. When a hip or wrist point is close to that edge, the numbered disc ends up partly or wholly outside the canvas, so the user cannot tell which adjustment it belongs to. A marker should move to the opposite side of its points when its disc does not fit on the usual side but does fit on the other. Markers that fit today, or fit on neither side, must stay where they are.

Both drawing helpers place a marker purely from the two points and a set of fixed distances. The horizontal helper takes the larger y, adds `indicatorOffset` for the span line, adds `indicatorOffsetOverspring` for the ends of the extension lines, and adds `textOffset` for the centre of the label. The vertical helper does the same along x, with the sign taken from `side`. Neither calculation looks at the size of the canvas, so nothing stops the label from passing an edge.

The label suffers first because it is the outermost part of the marker. It is also the part that matters most, since the number ties the marker to an entry in the adjustment list. A Compose `Canvas` does not clip by default, so depending on the modifier the disc is either cut off or painted over a neighbouring element. Both results are bad, and both have the same cause.

The handlebar's vertical marker is the likeliest case. Its side is fixed to `Side.Right`, which in this code means toward smaller x, so a wrist near the left edge pushes the disc out whatever side the caller passes. Take density 1, offsets of 10, 4 and 15, a label layout 20 pixels high, and wrist points (20, 100) and (30, 140). Today `xPoint` is 20 and the label is centred at x -9, so its disc, with radius 10, covers x -19 to 1 and is almost entirely gone.

The horizontal helper has the same problem at the bottom edge. With the same sizes, points (100, 200) and (160, 220) put the label centre at y 249, and the disc reaches y 259. On a canvas 240 pixels high even the centre is outside. There are 200 pixels free above the upper point, but the present code never considers them.

I want to flip the marker to the other side of its points instead of clamping the label into the canvas. Clamping would pull the disc back over the span line, the arrowheads or the points themselves, and a small marker would become unreadable. A flipped marker keeps every internal distance, so it still reads as the same drawing. Shrinking the offsets near an edge has the same drawback as clamping, and the result would also vary from marker to marker.

The test needs one number per helper: the distance from the base coordinate to the far edge of the disc. I call it `reach`, and it is the sum of the three offsets and the label radius. The radius stays half the layout height with integer division, exactly as the circle is drawn today. I compute it once as `labelRadius` and use it for both the test and `drawCircle`, so the two cannot drift apart.

For the horizontal marker, the side below the points remains the first choice. It moves above only if `lowerY + reach` exceeds `size.height` and `upperY - reach` is at least zero. The base has to change with the side: going up from the larger y would draw the span line below the upper point whenever the points differ in height by more than `indicatorOffset`. So the upward layout starts from the smaller y. This also lets me drop the name `minY`, which currently holds the maximum and needs a comment to apologise for it.

In the 240-pixel example, `reach` is 39, so the lower side needs 259 and fails, while the upper side needs 200 - 39 = 161 and passes. The extension lines then end at y 186, the span line is at y 190, and the label is centred at (130, 171). On a canvas 300 pixels high the lower side fits, and the values are the present ones: 234, 230 and 249.

For the vertical marker I treat `side` as a preference and derive `markerSide` from it. A flipped marker is drawn exactly as if the other side had been passed, still measured from the smaller x. Measuring a flipped `Side.Left` marker from the larger x would keep it clear of widely separated points, but `Side.Left` already works from the smaller x today. Having two different layouts for the same side would be harder to explain and to test. In the wrist example on a canvas 300 pixels wide, the marker flips to larger x: the span line is at x 30, the extension lines end at x 34, and the label centre is at x 49.

Once the side is settled, a sign called `outward` carries it through the rest of each helper. Every position becomes the base plus `outward` times a distance, which replaces the repeated `when (side)` blocks in the vertical helper and the repeated `minY + indicatorOffset` in the horizontal one. The arrowheads need no new logic. The horizontal heads point along x and the vertical heads along y, so moving the span line across the points does not change which way any head faces.

When neither side has room, I keep the usual side. Very small canvases and long reaches end up here, and so does a canvas with zero size. One disc is outside either way, and a fixed answer avoids a marker that jumps between two bad places during a resize. The comparisons are inclusive, so a disc that exactly touches the edge counts as fitting and does not move.

The base coordinates are still clamped at zero, and that works well with the new test. If both points of a vertical marker lie left of the canvas, `xPoint` is 0, so `Side.Right` cannot fit and the marker flips inward if the width allows it. What I leave alone is overflow along the marker's own axis, such as the short overhang of the narrow layout near a corner. That is a different problem, and flipping across the points does not help with it.

Several comments become false and have to follow. The file header and both KDoc blocks describe a fixed placement, and the note at the handlebar call says that marker is always placed toward smaller x. I extend the two worked examples with a canvas size and a flipped case, because the side now depends on those values. The note about integer division moves to where the radius is computed.

A test should pin down the choice of side at its boundaries. For the horizontal marker with a reach of 39 and a lower point at y 220, a canvas height of 259 keeps the marker below and 258 moves it above. For the vertical marker with `Side.Right`, an `xPoint` of 39 stays and 38 flips on a wide canvas. A third case should use a canvas too small for either side and check that the marker keeps its usual one. The helpers are private, so such a test probably has to render the composable and inspect pixels around the expected label centres.

@@ -3,8 +3,10 @@
  * moves between two poses. The composable scales both poses, walks the adjustment list in order
  * and, by part and direction, hands the matching pair of points to one of two DrawScope helpers.
  * The horizontal helper draws a measuring line below the points and the vertical helper draws one
- * beside them. When the points are closer than 15 dp, each helper moves its arrowheads outside the
- * gap, then puts a numbered disc beyond the line's middle. Both helpers clamp their derived line
+ * beside them. Either helper moves its marker to the opposite side of the points when the numbered
+ * disc would leave the canvas on the usual side but fits on the other. When the points are closer
+ * than 15 dp, each helper moves its arrowheads outside the gap, then puts a numbered disc beyond
+ * the line's middle. Both helpers clamp their derived line
  * positions at zero through nonNegative and take the same dp sizes, converted to pixels during the
  * draw pass.
  */
@@ -122,8 +124,9 @@
                 // Handlebar changes are marked at the wrist point of each pose.
                 if (adjustment.part == AdjustablePart.Handlebar) {
                     if (adjustment.direction == AdjustDirection.Up || adjustment.direction == AdjustDirection.Down) {
-                        // Side is fixed to Right here, so this marker is always placed toward
-                        // smaller x from the leftmost wrist point, whatever side was passed in.
+                        // Side is fixed to Right here, so this marker goes toward smaller x from
+                        // the leftmost wrist point, whatever side was passed in, unless its disc
+                        // fits only on the other side.
                         drawVerticalIndicator(
                             firstPoint = scaledFrom.wristPoint.position,
                             secondPoint = scaledTo.wristPoint.position,
@@ -160,11 +163,14 @@
 }
 
 /**
- * Draws a horizontal dimension marker below two points. An extension line drops from each point, a
- * horizontal line with two heads spans their x range, and a disc with the number sits below its
- * middle. Example at density 1 with offsets 10, 4 and 15: points (100, 200) and (160, 220) give
- * minY 220, extension lines ending at y 234, a span line at y 230 from x 100 to 160, and a label
- * centred at (130, 249).
+ * Draws a horizontal dimension marker below two points, or above them when the label's disc would
+ * pass the bottom of the canvas and there is room for it above. An extension line runs from each
+ * point, a horizontal line with two heads spans their x range, and a disc with the number sits
+ * beyond its middle. Example at density 1 with offsets 10, 4 and 15 and a label 20 pixels high:
+ * points (100, 200) and (160, 220) give a reach of 39. On a canvas 300 high the marker goes below,
+ * with extension lines ending at y 234, a span line at y 230 from x 100 to 160, and a label centred
+ * at (130, 249). On a canvas 240 high it goes above, with extension lines ending at y 186, the span
+ * line at y 190 and the label at (130, 171).
  */
 private fun DrawScope.drawHorizontalIndicator(
     firstPoint: PointF,
@@ -180,9 +186,29 @@
     number: String
 ) {
 
-    // Despite its name, minY holds the larger y. Canvas y grows downward, so the marker is drawn
-    // beneath the lower of the two points. The value is clamped at zero.
-    val minY = listOf(firstPoint.y, secondPoint.y).max().nonNegative()
+    // Canvas y grows downward, so lowerY holds the larger y. Both values are clamped at zero.
+    val upperY = listOf(firstPoint.y, secondPoint.y).min().nonNegative()
+    val lowerY = listOf(firstPoint.y, secondPoint.y).max().nonNegative()
+
+    // The radius is half the shared layout's height in whole pixels. Integer division drops the
+    // half pixel for odd heights before the conversion to Float.
+    val labelRadius = (textLayoutResult.size.height / 2).toFloat()
+
+    // reach is the distance from the nearest point's y to the outer edge of the label's disc.
+    val reach = indicatorOffset + indicatorOffsetOverspring + textOffset + labelRadius
+
+    // The marker stays below the points whenever it fits there, and also when it fits on neither
+    // side.
+    val fitsBelow = lowerY + reach <= size.height
+    val fitsAbove = upperY - reach >= 0.0f
+    val drawAbove = !fitsBelow && fitsAbove
+
+    // outward is the sign of the direction from the points to the label.
+    val baseY = if (drawAbove) upperY else lowerY
+    val outward = if (drawAbove) -1.0f else 1.0f
+    val lineY = baseY + outward * indicatorOffset
+    val extensionEndY = baseY + outward * (indicatorOffset + indicatorOffsetOverspring)
+
     val minX = listOf(firstPoint.x, secondPoint.x).min().nonNegative()
 
 
@@ -198,19 +224,13 @@
     drawLine(
         color = color,
         start = Offset(firstPoint.x, firstPoint.y),
-        end = Offset(
-            firstPoint.x,
-            minY + (indicatorOffset + indicatorOffsetOverspring)
-        ),
+        end = Offset(firstPoint.x, extensionEndY),
         strokeWidth = indicatorLineWidth
     )
     drawLine(
         color = color,
         start = Offset(secondPoint.x, secondPoint.y),
-        end = Offset(
-            secondPoint.x,
-            minY + (indicatorOffset + indicatorOffsetOverspring)
-        ),
+        end = Offset(secondPoint.x, extensionEndY),
         strokeWidth = indicatorLineWidth
     )
 
@@ -220,11 +240,8 @@
         // Enough room: arrows sit between the two points and point outwards
         drawLine(
             color = color,
-            start = Offset(minX, minY + indicatorOffset),
-            end = Offset(
-                maxX,
-                minY + indicatorOffset
-            ),
+            start = Offset(minX, lineY),
+            end = Offset(maxX, lineY),
             strokeWidth = indicatorLineWidth
         )
 
@@ -232,14 +249,14 @@
         // base 5 dp to its left, so the head points right, outward.
         val pathRight = Path()
 
-        pathRight.moveTo(maxX, minY + indicatorOffset)
+        pathRight.moveTo(maxX, lineY)
         pathRight.lineTo(
             maxX - 5.dp.toPx(),
-            minY + indicatorOffset - 3.dp.toPx()
+            lineY - 3.dp.toPx()
         )
         pathRight.lineTo(
             maxX - 5.dp.toPx(),
-            minY + indicatorOffset + 3.dp.toPx()
+            lineY + 3.dp.toPx()
         )
         pathRight.close()
 
@@ -248,14 +265,14 @@
         // This head mirrors the right one: its tip is at minX and its base 5 dp to the right, so
         // it points left.
         val pathLeft = Path()
-        pathLeft.moveTo(minX, minY + indicatorOffset)
+        pathLeft.moveTo(minX, lineY)
         pathLeft.lineTo(
             minX + 5.dp.toPx(),
-            minY + indicatorOffset - 3.dp.toPx()
+            lineY - 3.dp.toPx()
         )
         pathLeft.lineTo(
             minX + 5.dp.toPx(),
-            minY + indicatorOffset + 3.dp.toPx()
+            lineY + 3.dp.toPx()
         )
         pathLeft.close()
 
@@ -266,11 +283,8 @@
 
         drawLine(
             color = color,
-            start = Offset(minX - indicatorOffset, minY + indicatorOffset),
-            end = Offset(
-                maxX + indicatorOffset,
-                minY + indicatorOffset
-            ),
+            start = Offset(minX - indicatorOffset, lineY),
+            end = Offset(maxX + indicatorOffset, lineY),
             strokeWidth = indicatorLineWidth
         )
 
@@ -278,14 +292,14 @@
         // outside the span. The tip is at minX with the base 5 dp further left, so this head
         // points right, into the gap.
         val pathLeft = Path()
-        pathLeft.moveTo(minX, minY + indicatorOffset)
+        pathLeft.moveTo(minX, lineY)
         pathLeft.lineTo(
             minX - 5.dp.toPx(),
-            minY + indicatorOffset - 3.dp.toPx()
+            lineY - 3.dp.toPx()
         )
         pathLeft.lineTo(
             minX - 5.dp.toPx(),
-            minY + indicatorOffset + 3.dp.toPx()
+            lineY + 3.dp.toPx()
         )
         pathLeft.close()
 
@@ -294,14 +308,14 @@
         // The tip is at maxX with the base 5 dp further right, so this head points left, toward
         // the gap.
         val pathRight = Path()
-        pathRight.moveTo(maxX, minY + indicatorOffset)
+        pathRight.moveTo(maxX, lineY)
         pathRight.lineTo(
             maxX + 5.dp.toPx(),
-            minY + indicatorOffset - 3.dp.toPx()
+            lineY - 3.dp.toPx()
         )
         pathRight.lineTo(
             maxX + 5.dp.toPx(),
-            minY + indicatorOffset + 3.dp.toPx()
+            lineY + 3.dp.toPx()
         )
         pathRight.close()
 
@@ -310,14 +324,12 @@
     }
 
 
-    // The label sits textOffset below the ends of the extension lines, centred across the span.
-    val yPoint = minY + indicatorOffset + indicatorOffsetOverspring + textOffset
+    // The label sits textOffset beyond the ends of the extension lines, centred across the span.
+    val yPoint = extensionEndY + outward * textOffset
     val xPoint = (minX + maxX) / 2
 
-    // The radius is half the shared layout's height in whole pixels. Integer division drops the
-    // half pixel for odd heights before the conversion to Float.
     drawCircle(
-        radius = (textLayoutResult.size.height / 2).toFloat(),
+        radius = labelRadius,
         center = Offset(
             xPoint,
             yPoint
@@ -342,9 +354,12 @@
  * Draws a vertical dimension marker beside two points. Horizontal extension lines run from each
  * point to a common x, a vertical line with heads spans their y range, and the numbered disc sits
  * beside its middle. Side.Left places the marker at larger x than the leftmost point, and
- * Side.Right at smaller x. Example at density 1 with offsets 10, 4, 15 and Side.Left: points (120,
- * 300) and (140, 260) give xPoint 120, extension ends at x 134, a span line at x 130 from y 260 to
- * 300, and a label at (149, 280).
+ * Side.Right at smaller x. The side is only a preference: when the label's disc would leave the
+ * canvas there and fits on the other side, the marker is drawn as if the other side had been
+ * passed. Example at density 1 with offsets 10, 4, 15, a label 20 pixels high and Side.Left: points
+ * (120, 300) and (140, 260) give xPoint 120 and a reach of 39. On a canvas 400 wide the extension
+ * lines end at x 134, with a span line at x 130 from y 260 to 300 and a label at (149, 280). On a
+ * canvas 150 wide they end at x 106, with the span line at x 110 and the label at (91, 280).
  */
 private fun DrawScope.drawVerticalIndicator(
     firstPoint: PointF,
@@ -364,6 +379,27 @@
     // the point at larger x is therefore the longer one.
     val xPoint = listOf(firstPoint.x, secondPoint.x).min().nonNegative()
 
+    // reach is the distance from xPoint to the outer edge of the label's disc. The radius is half
+    // the shared layout's height in whole pixels.
+    val labelRadius = (textLayoutResult.size.height / 2).toFloat()
+    val reach = indicatorOffset + indicatorOffsetOverspring + textOffset + labelRadius
+
+    // The requested side is kept whenever the disc fits there, and also when it fits on neither
+    // side.
+    val fitsAtLargerX = xPoint + reach <= size.width
+    val fitsAtSmallerX = xPoint - reach >= 0.0f
+    val markerSide = when (side) {
+        Side.Left -> if (!fitsAtLargerX && fitsAtSmallerX) Side.Right else Side.Left
+        Side.Right -> if (!fitsAtSmallerX && fitsAtLargerX) Side.Left else Side.Right
+    }
+
+    // outward is the sign of the direction from xPoint to the label.
+    val outward = when (markerSide) {
+        Side.Left -> 1.0f
+        Side.Right -> -1.0f
+    }
+    val extensionEndX = xPoint + outward * (indicatorOffset + indicatorOffsetOverspring)
+
     val minY = listOf(firstPoint.y, secondPoint.y).min().nonNegative()
     val maxY = listOf(firstPoint.y, secondPoint.y).max().nonNegative()
 
@@ -373,34 +409,19 @@
     drawLine(
         color = color,
         start = Offset(firstPoint.x, firstPoint.y),
-        end = Offset(
-            xPoint + when (side) {
-                Side.Left -> indicatorOffset + indicatorOffsetOverspring
-                Side.Right -> -(indicatorOffset + indicatorOffsetOverspring)
-            },
-            firstPoint.y
-        ),
+        end = Offset(extensionEndX, firstPoint.y),
         strokeWidth = indicatorLineWidth
     )
     drawLine(
         color = color,
         start = Offset(secondPoint.x, secondPoint.y),
-        end = Offset(
-            xPoint + when (side) {
-                Side.Left -> indicatorOffset + indicatorOffsetOverspring
-                Side.Right -> -(indicatorOffset + indicatorOffsetOverspring)
-            },
-            secondPoint.y
-        ),
+        end = Offset(extensionEndX, secondPoint.y),
         strokeWidth = indicatorLineWidth
     )
 
     // The span line sits indicatorOffset out from xPoint, which leaves the overspring distance
     // between it and the ends of the extension lines.
-    val offsetX = when (side) {
-        Side.Left -> indicatorOffset
-        Side.Right -> -indicatorOffset
-    }
+    val offsetX = outward * indicatorOffset
 
     // topPoint and bottomPoint use the raw y values, while the label's midpoint below uses the
     // clamped minY and maxY.
@@ -515,13 +536,10 @@
     // The label is centred on the clamped vertical midpoint, textOffset further out than the ends
     // of the extension lines.
     val yPoint = (maxY + minY) / 2
-    val xPointText = xPoint + when (side) {
-        Side.Left -> indicatorOffset + indicatorOffsetOverspring + textOffset
-        Side.Right -> -(indicatorOffset + indicatorOffsetOverspring + textOffset)
-    }
+    val xPointText = extensionEndX + outward * textOffset
 
     drawCircle(
-        radius = (textLayoutResult.size.height / 2).toFloat(),
+        radius = labelRadius,
         center = Offset(xPointText, yPoint),
         color = colorNeutral1
     )
